Every screen built on BaseActivity closes once the configured idle time passes without a touch, even when the user is still watching or reading something on it. Let an individual screen stay open in such moments, while all other screens keep closing as they do now.

When the idle timer expires, inactivityRunnable calls finishAffinity() unconditionally. The header comment says that resume and user interaction reschedule the timer, so a user who watches or reads without touching the screen counts as absent. A subclass cannot correct this cleanly, because both handler and inactivityRunnable are private. The best it can do is call resetInactivityTimer() periodically, which means running a second timer just to hold off the first.

I want the base class to ask the screen at the moment of expiry, through a protected open function that returns false by default. The alternative is a flag that stops and restarts the timer, but its setter would have to know whether the activity is resumed, or it could start a countdown on a paused screen. Asking at expiry avoids that state, and a screen whose answer changes over time does not have to announce the change. If the answer is true, the runnable calls resetInactivityTimer() and a new countdown begins. Several activities extend BaseActivity, and with the false default they still reach finishAffinity() without any change of their own.

Suppose the idle time is 5 minutes and a user watches something for 12 minutes without touching the screen. At present the activity and those below it with the same affinity finish at minute 5. If the screen answers true while playback runs, the expiries at minutes 5 and 10 each start a new countdown, and the one at minute 15 finishes the activities. That is only 3 minutes after playback ends, so the KDoc advises calling resetInactivityTimer() at that point, which moves the exit to minute 17. A screen that answers false still closes at minute 5.

Rescheduling from inside the runnable carries one risk: a callback that outlives its activity could repeat for as long as the answer is true and keep the activity in memory. I therefore check isDestroyed first, so a destroyed activity takes the finishAffinity() branch as it does today. A test should pin down three cases: the default answer finishes at the first expiry, a true answer leads to another countdown, and a change from true to false finishes at the next expiry.

@@ -2,7 +2,8 @@
  * Base activity that wraps its context in the saved locale, draws edge to edge, asks for
  * notification permission and, after a configured idle time, finishes itself and the activities
  * below it with the same affinity. One runnable on the main-thread handler acts as the idle timer:
- * resume and every user interaction reschedule it, and pause removes it.
+ * resume and every user interaction reschedule it, and pause removes it. A subclass can ask to
+ * stay open when the timer expires, which starts a new countdown instead of finishing.
  */
 package com.example.ornet.ui.base
 
@@ -52,9 +53,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether this screen must stay open although the idle time has run out, for example while it
+     * shows something that is watched or read without touching it. Asked only when the timer
+     * expires, so the answer may change at any time; true starts a new countdown. Call
+     * [resetInactivityTimer] when the reason ends to allow the full idle time from then on.
+     */
+    protected open fun shouldStayOpenWhenIdle(): Boolean = false
+
     // Срабатывает по истечении таймера бездействия
     private val inactivityRunnable = Runnable {
-        finishAffinity()
+        // A destroyed activity must not keep rescheduling itself.
+        if (!isDestroyed && shouldStayOpenWhenIdle()) {
+            resetInactivityTimer()
+        } else {
+            finishAffinity()
+        }
     }
 
     final override fun onPause() {
